A record's character count is passed on as declared, and nothing on the record tells a caller where its text should end or whether the stream holds that much. Let callers ask for both, so damaged workbooks can be recognised. Reading must behave as before.

The reader passes charCount straight to EncodedString together with a literal 2 for the width of a character. The count is an unsigned 32-bit value, so a damaged one can declare up to 4294967295 characters, and nothing in that call compares it with what the stream has. Whether EncodedString objects later, when the text is fetched, still has to be checked. Either way, a caller who wants to know beforehand has to repeat the layout arithmetic: start, four bytes of count, two bytes per character.

I put that arithmetic on the record itself. getEndPosition gives the position just past the declared text, and isTruncated compares it with the stream's size. Throwing from read would be the blunt alternative, but then workbooks that load today could start failing, and the SAX output, which prints startPosition, charCount and text, might lose records it now shows. A question the caller may choose to ask leaves that decision with the caller. hasMore does not answer it either: it only says whether any byte remains, not whether a whole record fits. I also prefer computing the end on each call to storing it during the read, because charCount is a public field and a stored end would go stale if someone changed it.

Take a record starting at 0 with a count of 6. Today the caller gets the count and must work out 0 + 4 + 12 alone; with the new methods the end position is 16. In a stream of 16 bytes isTruncated is false, since the text just fits, and in one of 15 bytes it is true. A count of zero gives an end four bytes after the start. The largest count cannot overflow for any realistic start, because charCount is a long and the multiplication is done in long.

The width of 2 would now matter in two places, so I name it once and let the read use the same constant; the value handed to EncodedString stays 2. Both methods only make sense after a read, as the stream and start are set by then, and the comment should say so. A test should pin the exact fit, one byte short, a zero count and a record that does not start at position 0.

@@ -18,6 +18,9 @@
 import net.solbero.core.charmap.CharMaps;
 
 public final class UnicodeStringRecord3 implements Cloneable, DataWriter, RecordHandler {
+    private static final int COUNT_BYTES = 4; // size of charCount in the stream
+    private static final int BYTES_PER_CHAR = 2; // size of one character of text
+
     final Excel8Transform transform;
 
     /**
@@ -56,7 +59,7 @@
                     stream,
                     stream.getPosition(),
                     charCount,
-                    2, // bytes per char
+                    BYTES_PER_CHAR,
                     CharMaps.UNICODE_UTF16
             );
         } catch (final IOException iOException) {
@@ -116,6 +119,19 @@
         return 0;
     }
 
+    // position just past the text as charCount declares it; valid once read has run
+    public final long getEndPosition() {
+        // The count starts at startPosition and the text follows it directly.
+        return startPosition + COUNT_BYTES + charCount * BYTES_PER_CHAR;
+    }
+
+    // true if charCount declares more text than the stream holds; valid once read has run
+    public final boolean isTruncated() throws IOException {
+        // An end equal to the size means the text just fits. Start 0 with 6 characters ends at 16,
+        // so size 16 gives false and size 15 gives true.
+        return getEndPosition() > stream.getSize();
+    }
+
     // true while bytes remain in the stream
     public static boolean hasMore(final ParentedTransform parent, final RandomAccessReader in) throws IOException {
         // A position at or beyond the size means no bytes are left. Position 20 with size 20 gives
